The simple home screen loses controls when space is tight. In a short window, or with a large font, the last entries are squeezed to nothing and cannot be reached. A long profile name takes the whole width of its row, which leaves no room for the switch button beside it. Every entry and the switch button should stay reachable, and a page that already fits should look as it does today.

The outer `Column` uses `fillMaxSize` with 32 dp of padding and has no way to scroll. A `Column` measures its children in order and offers each one only the height that is left, so once the height is used up, the later children get little or nothing. `FAVORITES` and `SEARCH` close the list of entries, so they are the first to suffer. The `Row` at the top has the same problem sideways: the name is an unweighted `Text` that is measured before the switch button, so a long name can claim the full width.

Take a window 360 dp high, and assume that each child is 56 dp high. The padding leaves 296 dp, and four children with their 16 dp gaps use 288 dp. Today the fifth child gets 8 dp and any after it get zero. With a vertical scroll on the `Column`, the children are measured without an upper height limit, so each one keeps its 56 dp and the user scrolls to the rest. Smaller gaps or padding would only move the threshold, because a larger font makes the content grow again. A lazy list would also scroll, but it is more machinery than a short, fixed page needs.

For the header, take a window 360 dp wide, which leaves 296 dp for the `Row`, a name that needs 400 dp on one line, and a button that wants 140 dp. Today the name takes all 296 dp and the button is left with zero. If the name has a weight, the `Row` measures the button first, so the button gets its 140 dp and the name wraps within the remaining 140 dp after the 16 dp gap. I use `fill = false` so that a short name does not stretch: an 80 dp name still takes 80 dp, and the button still sits 16 dp after it. I let the name wrap instead of cutting it to one line, since the page can now grow downwards.

The order of the modifiers matters. The scroll comes before the padding, so the padding belongs to the content and there are still 32 dp below the last entry at the end of the scroll. When `profileName` is null, the button stands alone as before, and when `multipleProfiles` is false, the name may use the full width. `BoolRouteLambda` calls `route` directly, and nothing changes in how it does so. It still has to be checked that no parent already scrolls vertically, because Compose rejects a vertical scroll that is measured with unbounded height.

A test should render the screen in a short window, scroll to the `SEARCH` entry and click it. A second test should combine a very long profile name with `multipleProfiles` set to true, check that the switch button has a non-zero width, and click it to reach `requestProfileSwitch`. A third should use a large window and a short name to pin down that the positions stay the same.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,14 +84,31 @@
             HomeAction.FAVORITES to stringResource(R.string.simple_tile_favorites),
             HomeAction.SEARCH to stringResource(R.string.simple_tile_search),
         )
-        Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The page scrolls once its content is taller than the window, so the last entries stay
+        // reachable on a short screen or with a large font. The padding comes after the scroll
+        // modifier, so it moves with the content and also follows the last entry.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The name is left out while profileName is null.
+                // The name is left out while profileName is null. With its weight it is measured
+                // after the switch button, so a long name wraps in the width that is left. A short
+                // name keeps its own width because of fill = false.
                 profileName?.let {
-                    Text(it, color = color(colors.textPrimary), style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = color(colors.textPrimary),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
                 }
                 // The switch button appears only while multipleProfiles is true. It only asks the
-                // view model for a switch and does not navigate.
+                // view model for a switch and does not navigate. It has no weight, so it gets its
+                // width before the name does.
                 if (multipleProfiles) {
                     ThemeComponents.button(stringResource(R.string.simple_switch_profile), {
                         model.requestProfileSwitch()
